`DashBoardViewState` keeps the exact `dashboardComponents` and `navigation` lists it is given. If whoever built the state later adds to or clears one of those lists, a state already passed to `render` changes too. An earlier and a later state built from the same list also compare as equal although an entry was added between them. A state's lists should stay as they were when they were handed over, whether through construction, `copy()` or assignment to `dashboardComponents`. Everything else callers do with the state, including named arguments, destructuring, comparison and printing, must keep working.

`DashBoardViewState` is a data class whose `dashboardComponents` and `navigation` are constructor properties of type `List`. In Kotlin that type is only a read-only view, so the object behind it may well be a mutable list that the caller still holds. The constructor stores the reference as it is, and so does the setter of `dashboardComponents`. Whatever the caller later does to its own list therefore shows up inside the state.

This matters because the state is what `DashboardView.render` receives, and `DashboardScreen` implements that method. `DashboardViewModel` produces these states, and a view model that fills a list step by step is an ordinary way to write one. I have not established that it reuses a list today, so I treat this as a weakness of the contract and not as a known failure on the screen. The class should not depend on every producer remembering to copy.

A small example shows the fault. Let `items` be a mutable list holding `"home" to 1L`, let `first` be `DashBoardViewState(navigation = items)`, then add `"card" to 2L` to `items` and let `second` be `first.copy(navigation = items)`. Under the present lines both states hold the same list, so `first.navigation` has two entries and `first == second` is true. With the new lines `first.navigation` keeps its single entry, `second.navigation` has two, and the comparison is false. The same goes for components: a state built from two controllers reports three today once the caller adds another, and it will go on reporting two.

The simplest idea is to keep the data class and reassign in an `init` block. That would work for `dashboardComponents` during construction, because it is a `var`, but not for `navigation`, which is a `val`. Nor would it cover a later assignment to `dashboardComponents`, since a property declared in a primary constructor cannot have a custom setter. Turning `navigation` into a `var` would only open another way to change the state. I therefore take both lists as plain constructor parameters and declare the properties in the class body, where each is initialised with `toList()` and the setter copies as well.

A data class requires every primary constructor parameter to be a property, so the `data` modifier has to go, and I must write out what it supplied. That means `component1` to `component4` in the present order, `copy` with the same parameter names and defaults taken from the current instance, value-based `equals` and `hashCode`, and a `toString` with the same field layout. It is more text than a one-word modifier, but dropping any of these could break a caller that destructures, copies or compares a state. The constructor keeps its parameter names, order and defaults, so `DashBoardViewState()` still gives two empty lists, `isShowCard` true and `updated` false.

The copy is shallow on purpose. The controllers are live objects that the state refers to, and duplicating them would be wrong; the pairs in `navigation` cannot be changed anyway. `isShowCard` and `updated` also stay assignable, because other code may set them on an existing instance. The guarantee is therefore limited to list contents, and the comments on the class and on `render` should say exactly that and not call the state immutable.

Calling `copy()` without new lists copies them once more, because it goes through the constructor. Both lists describe one dashboard and are probably short, so I accept that cost and avoid a second, private construction path that would skip the snapshot.

A test should build a state from mutable lists, change those lists and check that both properties are unaffected. It should repeat this for a list passed to `copy()` and for one assigned to `dashboardComponents`, since each of these is a separate way in. It should also pin down the members that are now written by hand: two states with equal contents are equal and share a hash code, changing any one of the four fields makes them unequal, destructuring yields the fields in declaration order, and `copy(updated = true)` leaves the other three alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the dashboard screen contract: string keys, route objects, a view state, and view model,
- * view and presenter interfaces. The view renders a DashBoardViewState, and the presenter and view
+ * view and presenter interfaces. The view renders a DashBoardViewState, which keeps its own copies
+ * of the lists it is given, and the presenter and view
  * model declare the navigation and component operations behind it. The login and register members
  * have empty or never-emitting defaults, so an implementer overrides only the ones it supports.
  */
@@ -36,14 +37,46 @@
 
     /**
      * Only navigation is a val, so it can change only through copy(). The other fields can be
-     * reassigned on an existing instance.
+     * reassigned on an existing instance. Both lists are copied when they are handed over, so a
+     * caller that later changes its own list does not change this state. A data class cannot copy
+     * its constructor arguments, so the members it would generate are written out here.
      */
-    data class DashBoardViewState(
-        var dashboardComponents: List<DashboardComponentContract.DashboardComponentController> = listOf(),
+    class DashBoardViewState(
+        dashboardComponents: List<DashboardComponentContract.DashboardComponentController> = listOf(),
         var isShowCard: Boolean = true,
-        val navigation: List<Pair<String, Long>> = listOf(),
+        navigation: List<Pair<String, Long>> = listOf(),
         var updated: Boolean = false
-    )
+    ) {
+        var dashboardComponents: List<DashboardComponentContract.DashboardComponentController> = dashboardComponents.toList()
+            set(value) {
+                field = value.toList()
+            }
+        val navigation: List<Pair<String, Long>> = navigation.toList()
+
+        operator fun component1() = dashboardComponents
+        operator fun component2() = isShowCard
+        operator fun component3() = navigation
+        operator fun component4() = updated
+
+        fun copy(
+            dashboardComponents: List<DashboardComponentContract.DashboardComponentController> = this.dashboardComponents,
+            isShowCard: Boolean = this.isShowCard,
+            navigation: List<Pair<String, Long>> = this.navigation,
+            updated: Boolean = this.updated
+        ): DashBoardViewState = DashBoardViewState(dashboardComponents, isShowCard, navigation, updated)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is DashBoardViewState &&
+                dashboardComponents == other.dashboardComponents && isShowCard == other.isShowCard &&
+                navigation == other.navigation && updated == other.updated)
+
+        override fun hashCode(): Int =
+            listOf(dashboardComponents, isShowCard, navigation, updated).hashCode()
+
+        override fun toString(): String =
+            "DashBoardViewState(dashboardComponents=$dashboardComponents, isShowCard=$isShowCard, " +
+                "navigation=$navigation, updated=$updated)"
+    }
 
     interface DashboardViewModel : Architecture.ViewModel<DashBoardViewState> {
         fun updateNavigations()
@@ -60,6 +93,10 @@
     }
 
     interface DashboardView : Architecture.Screen<DashboardPresenter>, BaseView {
+        /**
+         * The lists in viewState are its own copies, so they do not follow later changes to the
+         * lists it was built from. Its var fields can still be reassigned.
+         */
         fun render(viewState: DashBoardViewState)
         fun setVisibleBottomLayout(visible : Int)
 
